When an article's title is empty or only whitespace, its sponsored feed section still keeps the title row, and if no body row remains, a separator is added beneath that row. The reader gets an empty gap, sometimes closed off by a line under nothing. A section for an untitled article should contain no title row and no separator that only set off that title, and it should be an empty list when nothing else remains. The value of `articleTitle` must not change, and sections for articles with a real title must stay exactly as they are.

`articleTitle` is read from the article model at construction and is used as it comes. Nothing checks whether it holds any text. `createItems` then takes the superclass rows and removes only two types, `FEED_ENGAGEMENT` and `ARTICLE_BLOCK_EMPTY`. An `ARTICLE_TITLE` row therefore always survives, even when the title is an empty string or a few spaces.

The separator step makes this worse. It appends a separator when the last row passes `containsAllTypes(FeedItemType.ARTICLE_TITLE)`, which looks at the type of the row and never at the title text. An untitled article without a body therefore ends with a blank title row and a line below it. The row probably renders as empty vertical space, which looks like a layout fault in a sponsored section.

Take an article whose title is three spaces and whose superclass rows are TITLE and EMPTY. Today the EMPTY row goes, TITLE is the last row, and the result is TITLE followed by SEPARATOR, so two rows come back with nothing to read. With the new behaviour the TITLE row goes as well, `lastOrNull` gives null, both separator checks are false, and the result is an empty list.

With the same blank title and the rows TITLE, PARAGRAPH, EMPTY, the present result is TITLE, PARAGRAPH, SEPARATOR. The wanted result is PARAGRAPH, SEPARATOR. The body keeps its closing line because the last row is still a paragraph, and only the gap at the top disappears.

The file already treats an empty block as a row that should not reach the feed, so treating a blank title the same way fits its existing job. I could substitute a placeholder text for the title instead, but that would put words into sponsored content that its author never wrote. It would also change the value of `articleTitle`, which other code may read. I leave that property alone and change only the row list.

Adding the title type to the existing `removeAll` predicate is the smallest option, but it is not quite enough. If the superclass puts a separator directly under the title, removing only the title leaves that separator at the position where the title stood, setting off nothing. I have not confirmed that the superclass builds such a row, so this is a precaution, but it costs little and belongs to the same problem. A small private helper can remove the title and then the separators immediately below it.

I keep that second removal narrow on purpose. Dropping every leading separator of the section would be simpler, but it would also take one that stands before the title, and that one may divide this section from the previous one. For a blank title and the rows SEPARATOR, TITLE, SEPARATOR, PARAGRAPH, the helper leaves SEPARATOR, PARAGRAPH, and the usual closing separator is then appended.

The order of the steps matters. The helper has to run after the engagement and empty-block rows are gone, because with TITLE, EMPTY, SEPARATOR the separator only becomes the direct neighbour of the title once EMPTY is removed. It also has to run before `lastFeed` is read, otherwise the decision about the closing separator would still rest on a title row that is about to disappear.

For the test itself I use `isBlank`, which covers both the empty string and whitespace. I evaluate it once, next to `articleTitle`, so that the decision always agrees with the title this object exposes. The existing comment says later changes to the model are not reflected in that value. If the superclass builds its title row from the live model instead, the two could differ after such a change, so that is worth checking, although the exposed title is the sensible reference.

I match title rows by `itemType`, as the existing removal does, and not by `containsAllTypes`. The latter suggests that a row may hold several types, and removing a combined row could take other content with it. Inside the helper, each removal moves the following rows up by one, so the index stays where it is while separators are consumed, and `getOrNull` ends that loop safely at the end of the list. The search then repeats, so a second title row would be handled too.

One consequence deserves a mention. If an untitled article is left with a last row that is neither a paragraph nor a title, no separator is appended, because the existing rule about the last row now applies to what really remains. Callers may also receive an empty list where they used to get a title and a separator. An empty list was already possible when every superclass row was removed, but I want it stated in the documentation of `createItems`. The class comment also has to mention the new removal, since its account of the dropped rows would otherwise be incomplete.

Tests should pin down an empty title and a whitespace title, each with and without a paragraph, and compare the sequence of row types, since the separator id contains a random UUID. They should also cover a separator before the title, a separator below it, and one that is reached only after an empty block is removed. Finally, a titled article with the rows TITLE and EMPTY must still give TITLE, SEPARATOR, because the helper returns at once when the title has text.

@@ -3,7 +3,9 @@
  * optional sponsor call-to-action data. The id and title are read once, at construction, from the
  * article model that ArticleFeedStats derives from the fragment. createItems takes the rows the
  * superclass builds and clears the block option dialog on paragraph rows. It then drops engagement
- * rows and empty-block rows, and adds a separator after a trailing paragraph or title.
+ * rows and empty-block rows. When the article title is blank, it also drops the title row, together
+ * with any separators directly below that row. Last, it adds a separator after a trailing paragraph
+ * or title.
  */
 package app.feed5
 
@@ -34,6 +36,13 @@
      */
     override val articleTitle: String = ArticleFeedStats.getArticleModel(getFeedConfig()).title
     override val itemId: String = ArticleFeedStats.getArticleModel(getFeedConfig()).getArticleId()
+
+    /**
+     * True when the title is empty or only whitespace. It is derived from [articleTitle], so it
+     * always agrees with the title that this item exposes.
+     */
+    private val isUntitled: Boolean = articleTitle.isBlank()
+
     // placeholder sponsor id
     override fun getStatus(): String? = "mockSponsorId"
 
@@ -53,6 +62,12 @@
         return sponsorCtaView
     }
 
+    /**
+     * Builds the rows of this section.
+     *
+     * The result is empty when no row is left to show, for example when the article has a blank
+     * title and its body consists of empty blocks only.
+     */
     override fun createItems(): List<FeedItem> {
         // The superclass result is copied into a mutable list so that rows can be removed and
         // appended without changing the list the superclass returned.
@@ -73,10 +88,16 @@
         // remove unused items.
         items.removeAll {
             // Removal runs before the last-row check, so a trailing empty block cannot hide the
-            // paragraph before it.
+            // paragraph before it. It also runs before blank titles are removed, so an empty block
+            // cannot stand between a title and the separator below it.
             it.itemType == FeedItemType.FEED_ENGAGEMENT
                     || it.itemType == FeedItemType.ARTICLE_BLOCK_EMPTY
         }
+
+        // remove the title of an untitled article.
+        // This has to happen before the last row is read: for the rows [TITLE, EMPTY] of an
+        // untitled article nothing is left, and no separator may be added.
+        removeBlankTitleRows(items)
 
         // For the rows [TITLE, PARAGRAPH, EMPTY], the EMPTY row is removed, the last row is
         // PARAGRAPH, and a separator is appended. An empty list gives null here, so both checks
@@ -89,7 +110,8 @@
             ) == true
             || items.lastOrNull()?.containsAllTypes(FeedItemType.ARTICLE_TITLE) == true
         ) {
-            // append separator
+            // append separator. Blank title rows are already gone, so a trailing title has text
+            // to close off.
             items.add(
                 FeedSingleDao(
                     "${itemId}||${FeedItemType.SEPARATOR}||${UUID.randomUUID()}",
@@ -102,4 +124,25 @@
 
         return items
     }
+
+    /**
+     * Removes the title rows from [items] when the article title is blank, because such a row has
+     * nothing to show. Separators directly below a removed title go with it. A separator above the
+     * title is kept, since it may divide this section from the one before.
+     */
+    private fun removeBlankTitleRows(items: MutableList<FeedItem>) {
+        if (!isUntitled) {
+            return
+        }
+
+        var index = items.indexOfFirst { it.itemType == FeedItemType.ARTICLE_TITLE }
+        while (index >= 0) {
+            items.removeAt(index)
+            // The row below moves into the freed position, so the index does not advance.
+            while (items.getOrNull(index)?.itemType == FeedItemType.SEPARATOR) {
+                items.removeAt(index)
+            }
+            index = items.indexOfFirst { it.itemType == FeedItemType.ARTICLE_TITLE }
+        }
+    }
 }
